When the carrier answers a login or pre-check request without a usable expiry (missing, not a whole number), the token handed to the caller expires at the very moment it is delivered. Callers treat it as already stale and have no way to choose a sensible lifetime. A negative expiry yields a time in the past, and a very large one overflows into a meaningless time. Integrators should be able to set a fallback lifetime in seconds, used whenever the carrier's expiry cannot be used. Huge carrier values should be capped instead of wrapping. Without the setting, today's behaviour for missing expiries stays.

Both success paths in this service turn the carrier's expiry into an absolute time the same way. They start with `expiresInSeconds = 0L`, try `Long.parseLong` on `getResultData().getExpiry()`, swallow any exception, and then pass `System.currentTimeMillis() + expiresInSeconds * 1000L` to the builder. The login path's own comment says it plainly: an expiry that is missing or not a whole number leaves zero seconds, so the token expires at the current time. The pre-check path in `requestSmsCode` repeats the logic, and its comment says "or now if parsing failed".

That default is awkward for anyone consuming the result. A `FullResult` or `ExpiringToken` whose expiry equals the delivery time looks expired to any caller that compares against the clock. The carrier call succeeded and the access code is valid, yet the caller has no signal to trust it and no knob to change the outcome. The service already owns the decision of what a missing expiry means, so it is the right place to let an integrator choose a lifetime.

Two more cases in the present arithmetic are plainly wrong rather than just unhelpful. `Long.parseLong` accepts a leading minus, so an expiry of "-5" taken at time T gives T - 5000, a token that expired before it was issued. At the other end, a huge value such as "9223372036854775807" parses fine, but multiplying it by 1000 overflows a long, and the sum wraps to a value that has nothing to do with the carrier's intent. Both deserve the same treatment as an unusable expiry, or a cap, instead of silent arithmetic garbage.

What I want is a single setting: a fallback lifetime in seconds, applied whenever the carrier's expiry cannot be used. That covers a missing value, a non-numeric value and a negative value. The default is zero, which reproduces today's result for missing or non-numeric expiries, so nothing changes for integrators who never touch it. Negative carrier values change slightly: they now resolve to the fallback, which by default means "now" instead of a moment in the past. I consider that part of the fix, and the task states it.

I considered putting the setting on `AuthConfig`, since the constructor already receives one. But I do not know which accessors that type offers, and the setting is specific to this carrier wrapper. A plain setter on the service keeps the change inside this class. `setCredentials` already follows the same pattern, a public method called after construction. So I add a `fallbackExpirySeconds` field next to `config`, plus `setFallbackExpirySeconds` and `getFallbackExpirySeconds` right after the constructor. The setter clamps negative input to zero with `Math.max`, so a bad setting cannot bring the past-expiry problem back. It also follows the file's habit of wrapping the body in a try that reports to `ExceptionReporter`.

The field is read inside SDK callbacks that run asynchronously, after the synchronized request method has already returned. The comment on `requestLoginInfo` says as much. The setter is not synchronized either, so I make the field `volatile`. That way a value set on one thread is seen by the callback thread without adding locking to a path the file deliberately keeps lock-free.

The parsing and arithmetic move into one private method, `resolveExpiry(String expiry, long now)`, instead of staying duplicated in both callbacks. It starts from -1, tries to parse, and treats anything below zero as unusable, whether the parse failed or the carrier sent a negative number. In that case it substitutes `fallbackExpirySeconds`. Before multiplying, it checks `seconds > (Long.MAX_VALUE - now) / 1000L`. If that holds, `now + seconds * 1000L` would exceed `Long.MAX_VALUE`, so the method returns `Long.MAX_VALUE` instead. Otherwise it returns the plain sum. Because `now` comes from `System.currentTimeMillis()` and is positive, the subtraction cannot underflow. The same check also guards a very large fallback set by the integrator.

The anonymous callbacks in this file reach private members through static entry points such as `sendFailureFor`, `recordResultFor` and `getLogger`. For consistency I add `resolveExpiryFor(CuccAuthService service, String expiry, long now)` alongside them, with the same try/report shape. If it ever fails, it returns `now`, which is exactly what the old code produced for an unusable expiry. A failure there therefore degrades to the previous behaviour instead of throwing out of the callback before `onSuccess`.

In the login callback, the parse block becomes a single read of the raw expiry string into a local. The `onSuccess` line then passes `resolveExpiryFor(CuccAuthService.this, expiry, System.currentTimeMillis())` to `setExpiry`. The time is still taken at the moment of delivery, right after the phone and access-code check, just as before. The ordering the surrounding comments describe is untouched. On this path `onSuccess` still runs before `setAccessCode`, `setPhoneNumber` and `recordResultFor`, so a throwing callback still prevents the success record. The comment about zero seconds becomes false, so I rewrite it to mention the fallback. The "600" example comment stays accurate and remains.

The pre-check path gets the same two changes. The parse block becomes a read of the expiry string, and the `ExpiringToken` builder takes the resolved value. Its comment, "or now if parsing failed", is no longer true when a fallback is configured, so I rewrite it to say the expiry is resolved as on the login path. On this path `recordResultFor` still runs before `onSuccess`, and nothing about that order moves. The comment saying only the access code and expiry matter stays true.

Some worked values show the difference. With the carrier sending "600" at time T, the old and new code both give T + 600000. With the expiry missing and no fallback set, both give T. With the expiry missing and `setFallbackExpirySeconds(300)` called, the old code gives T while the new code gives T + 300000. With "-5", the old code gives T - 5000, and the new code gives T, or T plus the fallback if one is set. With "9223372036854775807", the old code yields a wrapped value, and the new code yields `Long.MAX_VALUE`.

Other edge cases behave as follows. Whitespace around the number still fails `parseLong`, as it does today, and now lands on the fallback. A "+600" string parses as 600 in both versions. An expiry of "0" is a valid carrier answer and is kept as zero, not replaced by the fallback. The fallback only fills in for values the carrier could not express. Calling `setFallbackExpirySeconds(-10)` stores zero.

Nothing in the log payload changes. `recordResult` still writes the same fields, and the expiry is never put on the `AuthLog`. So the data sent through `ConfigStore` keeps its current shape, and no server-side consumer is affected. The failure paths, their codes and their messages are untouched.

A test should pin down several things for both `requestToken`/`requestVerify` and `requestSmsCode`. It should use a stubbed SDK answer with result code 0, a phone and an access code. With an expiry of "600", the delivered expiry should be about now + 600000. With no expiry and no setting, it should be about now. With no expiry and a fallback of 300, it should be about now + 300000. With "-5", it should be about now. With `Long.MAX_VALUE` as the string, it should be exactly `Long.MAX_VALUE`. A further check should confirm that a negative argument to the setter reads back as zero through the getter.

@@ -37,6 +37,12 @@
      */
     private AuthManager sdkManager = null;
     private AuthConfig config;
+    /**
+     * Lifetime in seconds given to a token when the carrier's expiry is missing, not a whole
+     * number or negative. Zero keeps such a token expiring at the moment it is delivered. Read from
+     * the asynchronous SDK callbacks, hence volatile.
+     */
+    private volatile long fallbackExpirySeconds = 0L;
 
 
     /**
@@ -57,6 +63,25 @@
 
 
 
+
+    /**
+     * Sets the lifetime, in seconds, applied to tokens whose carrier expiry cannot be used.
+     * Negative values are treated as zero, which keeps the default behaviour.
+     */
+    public void setFallbackExpirySeconds(long seconds) {
+        try {
+            this.fallbackExpirySeconds = Math.max(0L, seconds);
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+        }
+    }
+
+    /**
+     * Returns the lifetime, in seconds, used when the carrier's expiry cannot be used.
+     */
+    public long getFallbackExpirySeconds() {
+        return this.fallbackExpirySeconds;
+    }
 
     /**
      * Fails at once with code 600017 when the inherited token or appId is empty, without calling
@@ -103,13 +128,10 @@
                         }
                         String phone = tokenResponse.getResultData().getPhone();
                         String accessCode = tokenResponse.getResultData().getAccessCode();
-                        long expiresInSeconds = 0L;
-                        try {
-                            // An expiry that is missing or not a whole number leaves zero seconds,
-                            // so the token then expires at the current time.
-                            expiresInSeconds = Long.parseLong(tokenResponse.getResultData().getExpiry());
-                        } catch (Exception ignored) {
-                        }
+                        // An expiry that is missing, not a whole number or negative is replaced by
+                        // the configured fallback lifetime, which is zero seconds unless set, so
+                        // by default the token then expires at the current time.
+                        String expiry = tokenResponse.getResultData().getExpiry();
                         // A zero result code alone is not enough; both phone and access code must
                         // be non-empty or the call fails with that zero code.
                         if ((TextUtils.isEmpty(phone)) || (TextUtils.isEmpty(accessCode))) {
@@ -119,7 +141,7 @@
                         // Expiry is absolute milliseconds: an expiry of "600" taken at time T
                         // gives T + 600000. The callback runs before the log is filled in, so if
                         // onSuccess throws, the success record below is never sent.
-                        callback.onSuccess(FullResult.newBuilder().setToken(phone).setOperator(accessCode).setExpiry(System.currentTimeMillis() + expiresInSeconds * 1000L).build());
+                        callback.onSuccess(FullResult.newBuilder().setToken(phone).setOperator(accessCode).setExpiry(resolveExpiryFor(CuccAuthService.this, expiry, System.currentTimeMillis())).build());
                         authLog.setAccessCode(accessCode);
                         authLog.setPhoneNumber(phone);
                         recordResultFor(CuccAuthService.this, String.valueOf(tokenResponse.getResultCode()), "", "", true, authLog);
@@ -180,6 +202,39 @@
             ExceptionReporter.report(throwable);
         }
         return null;
+    }
+
+    /**
+     * Turns the carrier's expiry, in seconds, into an absolute time in milliseconds counted from
+     * now. A missing, non-numeric or negative expiry uses fallbackExpirySeconds instead, and a
+     * result too large to express in milliseconds is capped at Long.MAX_VALUE.
+     */
+    private long resolveExpiry(String expiry, long now) {
+        long seconds = -1L;
+        try {
+            seconds = Long.parseLong(expiry);
+        } catch (Exception ignored) {
+        }
+        if (seconds < 0L) {
+            seconds = this.fallbackExpirySeconds;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
+    }
+
+    /**
+     * Static entry point for resolveExpiry used from the anonymous callbacks; on failure the
+     * token expires at now.
+     */
+    public static long resolveExpiryFor(CuccAuthService service, String expiry, long now) {
+        try {
+            return service.resolveExpiry(expiry, now);
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+        }
+        return now;
     }
 
     /**
@@ -373,11 +428,7 @@
                         // Phone is not read here; only the access code and expiry matter for this
                         // request.
                         String accessCode = tokenResponse.getResultData().getAccessCode();
-                        long expiresInSeconds = 0L;
-                        try {
-                            expiresInSeconds = Long.parseLong(tokenResponse.getResultData().getExpiry());
-                        } catch (Exception ignored) {
-                        }
+                        String expiry = tokenResponse.getResultData().getExpiry();
                         // An empty access code fails even with result code 0, reporting that zero
                         // code and the carrier message.
                         if (TextUtils.isEmpty(accessCode)) {
@@ -388,9 +439,10 @@
                         // Unlike the login path, the success is recorded before the caller's
                         // onSuccess runs, so it is logged even if the callback throws.
                         recordResultFor(CuccAuthService.this, String.valueOf(tokenResponse.getResultCode()), "", "", true, authLog);
-                        // Expiry is computed the same way: now plus the parsed seconds times 1000,
-                        // or now if parsing failed.
-                        callback.onSuccess(ExpiringToken.newBuilder().setToken(accessCode).setExpiry(System.currentTimeMillis() + expiresInSeconds * 1000L).build());
+                        // Expiry is resolved the same way as on the login path: now plus the
+                        // carrier's seconds times 1000, or the configured fallback lifetime when
+                        // the carrier's value cannot be used.
+                        callback.onSuccess(ExpiringToken.newBuilder().setToken(accessCode).setExpiry(resolveExpiryFor(CuccAuthService.this, expiry, System.currentTimeMillis())).build());
                     } catch (Throwable throwable) {
                         ExceptionReporter.report(throwable);
                     }
